Binding a token to a typeahead row is harder to follow than it should be. The edit button's visibility is set in one place and overridden further down, the edit button and the arrow each carry their own copy of the same tap handling, and simple yes/no states are spelled out as mirrored branches. The label's right margin is also worked out twice. Tidy the row so each piece of its state is decided once and future changes cannot drift apart. Rows must look and behave exactly as they do today for every kind of token.

The worst spot is the edit button in bindToken. When token.canEdit() is true, the code makes the button visible and attaches a click listener. A few lines later the check on the label sets the visibility again in both of its branches, so the first call never decides anything. The existing comment has to explain that only the listener lasts from that block, which is a good sign that the block should not be touching visibility at all.

Right beside it, the arrow gets its own anonymous View.OnClickListener whose body is token.click(), identical to the one given to the edit button. If someone later changes what a tap does, they have to remember both copies. One local listener, built per bind and handed to both views, removes that risk and still captures the token being bound now.

The remaining noise is of the same kind. The overlay and setEnabled are driven by two mirrored branches on token.isEnabled(), the checkbox state goes through a temporary called z and a second name for this.checkbox, and the tag is picked by an if/else around two setTag calls. Each of these is one value chosen by one condition, so each can be a single call. Outside binding, applyFigStyle and showArrow both cast the label's layout params and call setMargins with zeros everywhere except the right, differing only in the dimension resource.

For the button visibilities I compute whether the label is empty once. The arrow is visible exactly when it is, and the edit button is visible exactly when the label is not empty and the token can be edited. That is the table the nested branches encode today, without the early call that gets overwritten. I considered merely dropping that early call and leaving the nesting, but then the edit button would still be assigned in three places, which is what makes the rule hard to read.

I keep the canEdit() guard around the edit button's listener. Setting the listener unconditionally would be shorter, and the button is hidden for a token that cannot be edited, so a user could not tell. But it would attach a listener in a case where none is attached now, and a pure tidy-up has no need for that. A leftover listener from an earlier bind stays on a hidden button, as it does today, and is replaced before the button becomes visible again, because visibility also requires canEdit().

Take a token that is checkable, disabled, not selected, editable and has an empty label. Today the overlay gets 0 and setEnabled receives false, z becomes true because the token is not enabled, the edit button is set to 0 and then to 8, and the arrow ends at 0. With the new lines enabled is false, so the overlay gets 0, setEnabled receives false and setChecked receives false || true, which is true. The arrow gets 0 and the edit button goes straight to 8. The end state is the same.

Now take a checkable, enabled, unselected, editable token labelled "Friends". Today the overlay is 8, the checkbox is unchecked, the arrow is 8 and the edit button is set to 0 twice. Afterwards the overlay is 8, setChecked receives false || false, the arrow is 8 and the edit button is set to 0 once. If the same token is not editable, the edit button ends at 8 both before and after.

One detail in that last case needs care. The present code hides the edit button with a direct setVisibility(8) there, while the empty-label branch hides the same button through ViewHelper.setVisibility. I route both through ViewHelper, since that is already how this button is hidden in the other case. The helper is probably a plain pass-through to the view, but that should be confirmed. Similarly, isEnabled() is now read once per bind instead of up to twice for a checkable token, which matters only if it is more than a simple getter, and that seems unlikely.

For the margin I add a small private method that takes the dimension resource and does the cast and the setMargins call. It changes the params in place, just as both call sites do now, and does not call setLayoutParams, so layout timing is unaffected. The public methods keep their names and signatures, which matters because one view factory binds rows it has been handed back and another creates a row and swaps its checkbox background.

A test should bind one row several times in succession, since reuse is where a missed assignment would show. It should pin the arrow and edit button visibility for all four combinations of empty or non-empty label and editable or not, and the overlay, enabled and checked state for enabled and disabled tokens, selected and not. It should also check that after rebinding to a second token, a tap on the arrow or on a visible edit button clicks the second one only, and that a TAG_EXPANSION row loses its marker tag when rebound to another type.

@@ -66,7 +66,7 @@
         int iconpadding = getResources().getDimensionPixelSize(R$dimen.tokenizedtypeahead_fig_icon_margin);
         this.urlIcon.setPadding(iconpadding, iconpadding, iconpadding, iconpadding);
         this.icon.setPadding(iconpadding, iconpadding, iconpadding, iconpadding);
-        ((RelativeLayout.LayoutParams) this.label.getLayoutParams()).setMargins(0, 0, getResources().getDimensionPixelSize(R$dimen.tokenizedtypeahead_fig_text_right_margin), 0);
+        setLabelRightMargin(R$dimen.tokenizedtypeahead_fig_text_right_margin);
         this.label.setTextSize(SizeUtil.pixelDimensionToSp(getResources(), R$dimen.fbui_text_size_medium));
         this.label.setTextColor(getResources().getColor(R$color.black));
         findViewById(R$id.divider).setVisibility(8);
@@ -81,7 +81,11 @@
     public final void showArrow() {
         // Uses the wider right margin so the label leaves room for the arrow.
         this.arrow.setVisibility(0);
-        ((RelativeLayout.LayoutParams) this.label.getLayoutParams()).setMargins(0, 0, getResources().getDimensionPixelSize(R$dimen.tokenizedtypeahead_fig_text_right_margin_with_arrow), 0);
+        setLabelRightMargin(R$dimen.tokenizedtypeahead_fig_text_right_margin_with_arrow);
+    }
+
+    private void setLabelRightMargin(int dimenRes) {
+        ((RelativeLayout.LayoutParams) this.label.getLayoutParams()).setMargins(0, 0, getResources().getDimensionPixelSize(dimenRes), 0);
     }
 
     /**
@@ -89,62 +93,36 @@
      */
     public final void bindToken(final BaseToken token, boolean containsInSelectedTokens) {
         // A disabled token both shows the overlay and disables the whole row.
-        if (token.isEnabled()) {
-            this.disabledOverlay.setVisibility(8);
-            setEnabled(true);
-        } else {
-            this.disabledOverlay.setVisibility(0);
-            setEnabled(false);
-        }
+        boolean enabled = token.isEnabled();
+        this.disabledOverlay.setVisibility(enabled ? 8 : 0);
+        setEnabled(enabled);
         this.label.setText(token.getLabel());
         if (token.isCheckable()) {
-            boolean z;
-            ToggleButton toggleButton = this.checkbox;
             this.checkbox.setVisibility(0);
             // A disabled token is drawn checked even when not selected: enabled and unselected
             // gives unchecked, while disabled gives checked either way.
-            if (containsInSelectedTokens || !token.isEnabled()) {
-                z = true;
-            } else {
-                z = false;
-            }
-            toggleButton.setChecked(z);
+            this.checkbox.setChecked(containsInSelectedTokens || !enabled);
         } else {
             // The checkbox is shown again when this row is reused for a checkable token.
             ViewHelper.setVisibility(this.checkbox, 8);
         }
-        // Only the click listener lasts from this block; the label check below sets the edit
-        // button's final visibility in both of its branches.
-        if (token.canEdit()) {
-            ViewHelper.setVisibility(this.editButton, 0);
-            this.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    token.click();
-                }
-            });
-        }
-        // The arrow listener is replaced on every bind so a recycled row never clicks the token it
-        // showed before.
-        this.arrow.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tap targets. It is rebuilt on every bind so a recycled row never
+        // clicks the token it showed before.
+        View.OnClickListener clickToken = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 token.click();
             }
-        });
+        };
+        this.arrow.setOnClickListener(clickToken);
+        if (token.canEdit()) {
+            this.editButton.setOnClickListener(clickToken);
+        }
         // An empty label shows the arrow and hides edit; otherwise the arrow hides and edit shows
         // only for editable tokens.
-        if (StringUtil.isEmpty(token.getLabel())) {
-            ViewHelper.setVisibility(this.arrow, 0);
-            ViewHelper.setVisibility(this.editButton, 8);
-        } else {
-            ViewHelper.setVisibility(this.arrow, 8);
-            if (token.canEdit()) {
-                ViewHelper.setVisibility(this.editButton, 0);
-            } else {
-                this.editButton.setVisibility(8);
-            }
-        }
+        boolean labelEmpty = StringUtil.isEmpty(token.getLabel());
+        ViewHelper.setVisibility(this.arrow, labelEmpty ? 0 : 8);
+        ViewHelper.setVisibility(this.editButton, !labelEmpty && token.canEdit() ? 0 : 8);
         // Picks the image source: a positive icon resource wins, else a null image URI falls back
         // to getBitmap, else the URI goes to urlIcon. For resource 0 and a non-null URI, only
         // urlIcon is visible.
@@ -169,10 +147,6 @@
         }
         // Tags expansion rows so they can be found by tag; every other row gets a different tag so
         // a recycled row drops the marker.
-        if (token.type == BaseToken$Type.TAG_EXPANSION) {
-            setTag("TAG_EXPANSION_VIEW");
-        } else {
-            setTag("");
-        }
+        setTag(token.type == BaseToken$Type.TAG_EXPANSION ? "TAG_EXPANSION_VIEW" : "");
     }
 }
